Pointing a document wrapper at a different native document or structure document through its setters leaves state from the previous one behind. The page cache keeps the old page count and old wrappers, and the old structure wrapper is still returned. Switching handles should make page lookup and the structure document follow the new handles.

Today SetXEKDoc and SetXEKStructureDoc only overwrite the stored handle. Everything derived from those handles stays as it was. mPageVector was sized once in the constructor from GetPageCount() for the first document, and its slots may hold CEBXPageWrapper objects created for that document. mStructureDocWrapper is built lazily around the first non-zero structure handle and then reused. The GetStructureDoc comment even states that a later SetXEKStructureDoc does not replace it. After a switch, GetPage checks page numbers against the old document's count, and GetStructureDoc keeps handing out a wrapper around a handle the object no longer holds.

Take a 10-page document that is swapped for a 3-page one. GetPage(5) still passes the bounds check, because the vector size is 10. It then calls GetXEKPage(5) on a document with three pages. The reverse swap, from 3 pages to 10, makes GetPage(5) return null for a page that exists. With the fix, SetXEKDoc clears the vector and resizes it from GetPageCount() for the new handle. GetPage(5) then returns null in the first case and a wrapper in the second. For the structure document, a setter call with a different handle drops the cached wrapper, so GetStructureDoc builds a fresh one, or returns null for a zero handle.

I reset only when the handle actually changes. Rebinding the same handle then keeps the existing page wrappers and the structure wrapper. For a zero document handle I size the cache to 0 instead of asking the native side for a page count, since there is probably no document to ask. Every page number is then out of range, which matches the constructor comment's meaning of a count of 0. I leave the search list and nFindRetcode alone. Emptying the list stays the caller's explicit call through ClearSearchResult, as the class promises.

The GetStructureDoc comment becomes false and has to say that a changed handle replaces the wrapper. A test should pin down four things. GetPage's range follows the new page count after SetXEKDoc. Setting the same handle keeps the same page wrapper instance. GetStructureDoc returns a different wrapper after SetXEKStructureDoc with a new non-zero handle, and null after setting 0.

@@ -86,9 +86,18 @@
 		nFindRetcode = XEK_FIND_ERROR;
 	}
 	public void SetXEKDoc(long handle) {
+		if (handle == mXEKDoc)
+			return;
 		mXEKDoc = handle;
+		// Cached page wrappers belong to the previous document, so the cache is emptied and
+		// resized for the new page count; a zero handle leaves no valid page numbers.
+		mPageVector.clear();
+		mPageVector.setSize(handle != 0 ? GetPageCount() : 0);
 	}
 	public void SetXEKStructureDoc(long handle) {
+		// A wrapper built around the previous handle must not be handed out for the new one.
+		if (handle != mXEKStructureDoc)
+			mStructureDocWrapper = null;
 		mXEKStructureDoc = handle;
 	}
 	
@@ -98,8 +107,8 @@
 
 	/**
 	 * A zero structure handle means no structure document, and null is returned. Otherwise the
-	 * wrapper is created once and reused, so a later SetXEKStructureDoc does not replace a wrapper
-	 * that already exists.
+	 * wrapper is created once and reused until SetXEKStructureDoc sets a different handle, which
+	 * drops it so the next call builds a wrapper for the new handle.
 	 */
 	public CEBXStructureDocWrapper GetStructureDoc() {
 		if (mXEKStructureDoc == 0) {
